When a bill sync fails, the progress list still looks like a success. Once the current position moves past the end, every row reads 完成, including steps that never ran and the line 账单同步失败 itself. A user cannot tell where the import stopped.

After a failure, the step that was in progress should read 失败, later steps should stay unstarted, and finished steps should keep 完成. The closing line should show its own outcome as soon as it appears: 完成 for success, 失败 for failure. Setting or trimming the steps clears the failure.

The adapter decides what a row says from one comparison in `bind`: a position below `currentPosition` reads 完成 with an enabled icon, the equal one reads 处理中, and anything above gets an empty status and a disabled icon. That works while the import is moving forward. It has no way to express that the import has stopped, because the only input is how far along the list we are.

`appendResult` is where the outcome is known, and it throws most of it away. Both branches add a plain string at the end, 账单同步成功 or 账单同步失败, and after that the row is just another title. `bind` cannot tell it from a step, so it gives it a status by position like everything else. The progress view also calls `setCurrentPosition(adapter.getCount())`, probably to close the run once the result line is in place, and that value lies beyond every row.

Take four step names. The header comment says three blank placeholders come first, so the steps sit at 3 to 6 and `lastPosition` is 6. Suppose the sync fails while `currentPosition` is 4. `appendResult(false)` puts the failure line at 7, and the list now has 8 rows. When the position then becomes 8, every row from 3 to 7 satisfies `position < currentPosition`. Rows 5 and 6 claim to be finished although the import never reached them, row 4 claims the same although it is the one that broke, and row 7 shows 账单同步失败 next to 完成.

What I want for that input is row 3 at 完成, row 4 at 失败, rows 5 and 6 with no status and a disabled icon, and row 7 at 失败. Two separate facts are needed for this: the outcome that belongs to the result line, and the step that was in progress at the moment of failure. The second has to be captured inside `appendResult`, because the following `setCurrentPosition` overwrites the only record of it.

For the first fact I make the list hold small `Row` objects, each a title plus an optional outcome. Steps, placeholders and rows pushed through `addData` have no outcome and keep following the position. A result line carries `DONE` or `FAILED` and never looks at the position again. I considered leaving the strings alone and recognising the result line by comparing its text, but that ties the display to wording, and a step that happened to have the same name would be misread. Remembering one index for the result line would be lighter, yet `appendResult` does not stop a second call, and the earlier line would then lose its outcome.

For the second fact a single `failedPosition` is enough. When it is set, the row at that index reads 失败 and the step rows after it are treated as waiting, whatever `currentPosition` becomes. Rows before it still use the ordinary comparison, so they turn to 完成 as they do now. The alternative is asking the progress view not to move the position to the end after a failure. That would leave the broken step at 处理中 for good, and it would make each caller responsible for something the adapter can work out by itself.

The capture needs a bound. The progress view calls `trimData` as well, and rows added by `addData` may have pushed `currentPosition` beyond the default steps before they are cut away. If the position is 9 and the trimmed list has 7 rows, no remaining step was in progress, and the default steps really are finished. So I record the position only if it is below the size of the list before the result line goes in. In that case the steps read 完成 and only the closing line reads 失败, which is the truthful picture.

A repeated failure needs care too. After the first one the position has probably been moved to the end, so a second `appendResult(false)` has nothing useful to record. I keep the first recorded index instead of replacing it. A success does the opposite and clears the mark, since a list that ends in 账单同步成功 should not go on showing a broken step above it.

The mark also has to go when the list it refers to goes. `setDefaultData` builds a fresh list, so it resets `failedPosition`, otherwise a new run would show a failure at an old index. `trimData` discards everything after the default steps, result line included, so it resets the mark as well. Neither method touches `currentPosition` today and I leave that alone; the caller still decides where a new run starts. One consequence is that moving the position back after a failure, without setting or trimming the steps, does not revive the failed step. I think that is right, because the failure line is still in the list at that point.

There is one visible change on the success side. Today, if `appendResult(true)` runs while `currentPosition` is 7 in the same four-step list, the new line at 7 reads 处理中 until the position moves on, and with a position of 6 it has no status at all. A line announcing that the sync succeeded is not in progress, so it now reads 完成 with an enabled icon from the start. Once the position has passed it, the result is the same as before.

The decision itself moves out of `bind` into `stateOf`, with the label and the icon flag held by each `RowState`. That keeps the order of the rules in one place: own outcome first, then the failure mark, then the position. `bind` only sets what it is told, and it still sets the icon, the status and the title on each row with a title, so a reused view should not keep a 失败 from another row. For the failed state I use the disabled icon. The view only gets an enabled flag here, and an enabled icon is what finished and running rows have, so the text carries the difference between failed and waiting.

Changing the element type touches a few spots that should behave as before. The placeholders remain rows with an empty title, and `bind` still hides on `StrUtils.isEmpty`, now applied to the title. `addData` logs `data.toString()`, which would become class names and hash codes, so `Row` returns its title from `toString` and the log line keeps its form. All the public methods keep their signatures, so the progress view needs no change.

A test should pin the four-step failure first: position 4, `appendResult(false)`, then position 8, with the statuses of rows 3 to 7 checked along with the icons. A second should take the same list through a success and expect 完成 everywhere once the position is 8, and on row 7 even before that. I would add the trimmed case, where the position lies past the remaining rows and no step may read 失败.

The last cases are the resets: after a failure, `setDefaultData` and `trimData` must each leave rows that follow the position alone, and a later success must do so too. Two failures in a row should leave row 4 marked and show both closing lines as 失败. What still has to be checked in the running view is that the position is at the broken step when the result arrives, since the adapter can only mark the step it was last told about.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of bill-import steps. setDefaultData puts three blank placeholder rows before the
  * step names, addData and appendResult push extra rows or a sync success/failure line onto the
- * end, and trimData cuts back to the default steps. currentPosition sets each row's state in
- * ViewHolder.bind: earlier rows read 完成, the current row 处理中, and later rows get no status and a
- * disabled icon.
+ * end, and trimData cuts back to the default steps. stateOf gives each row the state that
+ * ViewHolder.bind shows: step rows follow currentPosition (earlier rows read 完成, the current row
+ * 处理中, later rows get no status and a disabled icon) until a failed sync marks the step that was in
+ * progress as 失败 and leaves the steps after it unstarted. A result line shows its own outcome.
  */
 package com.lanrovan.sdk.billbase.adapter;
 
@@ -44,7 +45,52 @@
         return lastPosition;
     }
 
-    private ArrayList<String> data;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the step that was in progress when the sync failed, or NO_POSITION. It stays set
+     * when currentPosition moves on, until the steps are set or trimmed or a success is appended.
+     */
+    private int failedPosition = NO_POSITION;
+
+    /** What a row shows beside its title. */
+    private enum RowState {
+        DONE("完成", true),
+        RUNNING("处理中", true),
+        WAITING("", false),
+        FAILED("失败", false);
+
+        final String label;
+        final boolean iconEnabled;
+
+        RowState(String label, boolean iconEnabled) {
+            this.label = label;
+            this.iconEnabled = iconEnabled;
+        }
+    }
+
+    private static class Row {
+        final String title;
+        /** Fixed state of a result line; null for rows that follow the progress. */
+        final RowState outcome;
+
+        Row(String title) {
+            this(title, null);
+        }
+
+        Row(String title, RowState outcome) {
+            this.title = title;
+            this.outcome = outcome;
+        }
+
+        // Keeps the list readable in the log.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    private ArrayList<Row> data;
 
     public BBAdapter(Context context) {
         this.currentPosition = headerCount;
@@ -56,13 +102,15 @@
         // Null or empty input leaves the previous rows and lastPosition unchanged.
         if (data == null || data.size() == 0) return;
         this.lastPosition = headerCount + data.size() - 1;//-1是索引基数为0
-        // A fresh list drops rows appended by earlier addData or appendResult calls.
+        // A fresh list drops rows appended by earlier addData or appendResult calls, and with them
+        // the mark of an earlier failure.
+        this.failedPosition = NO_POSITION;
         this.data = new ArrayList<>();
         for (int i = 0; i < headerCount; i++) {
-            this.data.add("");
+            this.data.add(new Row(""));
         }
         for (String name : data) {
-            this.data.add(name);
+            this.data.add(new Row(name));
         }
         notifyDataSetChanged();
     }
@@ -73,7 +121,7 @@
         if (data == null || data.size() == 0) return;
         for (String entity : source) {
             int position = data.size();
-            data.add(position, entity);
+            data.add(position, new Row(entity));
         }
         notifyDataSetChanged();
         Log.d("seedata", data.toString());
@@ -84,6 +132,8 @@
         // Copying the sublist keeps rows 0..lastPosition and discards anything appended after the
         // default steps, such as a result line.
         data = new ArrayList<>(data.subList(0, lastPosition + 1));
+        // The result line is gone, so the failure it reported no longer applies.
+        failedPosition = NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -92,12 +142,34 @@
         if (data == null || data.size() == 0) return;
         int position = data.size();
         if (isSuc) {
-            data.add(position, "账单同步成功");
+            failedPosition = NO_POSITION;
+            data.add(position, new Row("账单同步成功", RowState.DONE));
         } else {
-            data.add(position, "账单同步失败");
-        }
-
-        notifyDataSetChanged();
+            // Remember the interrupted step now, because currentPosition may move past it later. A
+            // position beyond the existing rows means that no listed step was in progress.
+            if (failedPosition == NO_POSITION && currentPosition < position) {
+                failedPosition = currentPosition;
+            }
+            data.add(position, new Row("账单同步失败", RowState.FAILED));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private RowState stateOf(int position) {
+        RowState outcome = data.get(position).outcome;
+        if (outcome != null) return outcome;
+
+        // A failure stops the progress: nothing after the interrupted step has run.
+        if (failedPosition != NO_POSITION && position >= failedPosition) {
+            return position == failedPosition ? RowState.FAILED : RowState.WAITING;
+        }
+
+        // With currentPosition 5, rows 3 and 4 show 完成, row 5 shows 处理中, and rows 6 and up
+        // show no status.
+        if (position < currentPosition) return RowState.DONE;
+        if (position == currentPosition) return RowState.RUNNING;
+        return RowState.WAITING;
     }
 
     public void setCurrentPosition(int position) {
@@ -158,7 +230,8 @@
 
             // Empty strings mark the header placeholders; their title, icon and status are hidden
             // while the row keeps its slot.
-            if (StrUtils.isEmpty(data.get(position))) {
+            Row row = data.get(position);
+            if (StrUtils.isEmpty(row.title)) {
                 titleView.setVisibility(View.GONE);
                 iconView.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
@@ -167,21 +240,11 @@
                 iconView.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
 
-                // With currentPosition 5, rows 3 and 4 show 完成, row 5 shows 处理中, and rows 6 and up
-                // show no status.
-                if (position < currentPosition) {
-                    iconView.setEnabled(true);
-                    statusView.setText("完成");
-
-                } else if (position == currentPosition) {
-                    iconView.setEnabled(true);
-                    statusView.setText("处理中");
-                } else {
-                    iconView.setEnabled(false);
-                    statusView.setText("");
-                }
-
-                titleView.setText(data.get(position));
+                RowState state = stateOf(position);
+                iconView.setEnabled(state.iconEnabled);
+                statusView.setText(state.label);
+
+                titleView.setText(row.title);
             }
 
 
